The gray fighter's move logic is written with bare numbers that repeat and have to agree by hand. Animation indices 13, 21 and 22 appear several times each, and move numbers 12, 24 and 25 are unnamed. The super's end frame 26 is written twice, even though a comment says it must stay one past the last entry of `hitFrames`. If `hitFrames` is retuned, both 26s go stale without warning. The hitbox size 60 is also written twice. The code should say each of these things once, so a retune touches one place. Behaviour must stay exactly as it is today.

The update method branches on `owner.currentMove` against 12, 24 and 25. Each branch then works on one animation by index. The aim branch reads frame 13. The super branch passes 21 to `updateFlags`, `setStateFlags`, `getFrameIndex` and `tryAdvanceAnim`. The ultimate branch calls `getFrameIndex(22)` twice, and then passes 22 to `tryAdvanceAnim` and `finishIfDone`. `playUltimate` also fetches `animations.get(22)`. None of these numbers has a name, so a reader has to guess that the four 21s mean the same thing. A change to one of them has to be repeated by hand in every spot.

The super branch has the worst coupling. `updateFlags(21, 1, superTrigger, 26, true)` and `getFrameIndex(21) == 26` both hard-code 26. The comment above the check says 26 is chosen as one past the last hit frame, 25. So the rule already exists, but only in prose. `hitFrames` is a public field. If anyone changes its last entry, to 28 say, the flags stop updating at 26 and `hitTracker` switches off at 26. That happens before the later hits are reached, and nothing flags the mismatch. I want the end frame derived from `hitFrames` in one place, so the comment's rule holds by construction and not by care.

I considered just adding a constant SUPER_END_FRAME = 26 next to the array. That removes the duplicate literal but keeps the hidden dependency on the array. Working it out as `hitFrames[hitFrames.length - 1] + 1` inside the branch ties it to the real data. It also follows a reassigned `hitFrames`, which a static constant cannot do. The cost is one array read per update while the super is active, which is trivial.

For the animation and move indices, I add private static final ints. They are MOVE_AIM, MOVE_SUPER and MOVE_ULTIMATE for 12, 24 and 25, and AIM_ANIM, SUPER_ANIM and ULTIMATE_ANIM for 13, 21 and 22. I use them only where the surrounding code plainly treats the value as the animation being stepped: the `getFrameIndex` calls, the third argument of `tryAdvanceAnim` (which matches the frame being read in each branch), `updateFlags`, `setStateFlags`, `finishIfDone` and the `animations.get` in `playUltimate`. Some other literals have a meaning I cannot pin down from these lines, such as the 23 passed to `startAnimation` and the second argument of `tryAdvanceAnim`. I leave those as they are. Naming them wrongly would be worse than leaving them bare. The launch frame 3 of the ultimate is used in both the `==` and the `>` test, so it becomes ULTIMATE_LAUNCH_FRAME. The two `getFrameIndex(22)` calls collapse into one local. Nothing runs between them, so they always see the same value. The 60f given for both hitbox width and height becomes HITBOX_SIZE. The constructor comment still says the hitbox is 60 units square before scaling, and that stays true.

All constants are private, so nothing another class relies on changes name. `hitFrames` stays public with the same contents. The constructor signature that `GameContext` uses to build the fighter with `new GrayFighter(assets, owner, battle)` is untouched.

Here is a worked example with today's `hitFrames` of {6,9,12,15,18,21,25}. At present, move 24 calls `updateFlags(21, 1, superTrigger, 26, true)`, and `hitTracker` goes inactive when frame 21 reaches index 26. With the new lines, superEndFrame is 25 + 1 = 26, so the same call gets 26 and the check fires at the same index. Behaviour is identical. Now suppose the last entry were retuned to 28. The present code would still end at 26 and skip the hit on 28. The new code ends at 29, which is what the existing comment asks for.

For the ultimate, take a frame index of 3. Both versions spawn the right hitbox 0.2 above the body position, because the spawn call is unchanged. At index 4, both versions run `tryAdvanceAnim(5, 5, 22, ...)` and `finishIfDone(22)`. At index 2, neither version does anything. The single local read gives the same branch choice as the two reads did.

There is one edge case. An empty `hitFrames` would make the derived end frame throw an index error. The present code would instead run on with a stale 26. The array is non-empty and only sensible as non-empty, since the super needs at least one hit. I note that in the field's javadoc along with the rule that its last entry sets where the super ends. I also rewrite the comment in the super branch to describe the derived value rather than the literal 26. Otherwise it would speak of numbers that no longer appear.

A test should pin down the equivalence. With the default `hitFrames`, the super's flag limit and the `hitTracker` cut-off both sit at 26. After `hitFrames` is replaced with an array ending in 28, both move to 29. For the ultimate, a test should check that the hitbox spawns exactly once, on frame 3, and that the advance and finish steps run only after that frame. For `playUltimate`, it should check that the drawn key frame still comes from animation 22.

@@ -18,47 +18,65 @@
 public class GrayFighter extends BaseFighter
 {
     /**
-     * Hit frames for the super, ascending from 6 to 25.
+     * Hit frames for the super, ascending from 6 to 25. Must not be empty: the super ends one
+     * frame after the last entry.
      */
     public int[] hitFrames = new int[] {6,9,12,15,18,21,25};
+
+    /** Moves handled by this fighter. */
+    private static final int MOVE_AIM = 12;
+    private static final int MOVE_SUPER = 24;
+    private static final int MOVE_ULTIMATE = 25;
+
+    /** Animation indices stepped by the moves above. */
+    private static final int AIM_ANIM = 13;
+    private static final int SUPER_ANIM = 21;
+    private static final int ULTIMATE_ANIM = 22;
+
+    /** Frame of the ultimate animation on which the right hitbox is launched. */
+    private static final int ULTIMATE_LAUNCH_FRAME = 3;
+
+    /** Side length of the square right hitbox before scaling. */
+    private static final float HITBOX_SIZE = 60f;
 
     @Override
     public void update(float delta)
     {
         super.update(delta);
         
-        if(owner.currentMove == 12)
+        if(owner.currentMove == MOVE_AIM)
         {
             owner.updateAimTarget(3f);
-            if(getFrameIndex(13) > 1)
+            if(getFrameIndex(AIM_ANIM) > 1)
             {
                 startAnimation(2, 23, 2.5f, 0);
-                tryAdvanceAnim(2, 2, 13, !finished);
+                tryAdvanceAnim(2, 2, AIM_ANIM, !finished);
             }
         }
-        else if(owner.currentMove == 24)
+        else if(owner.currentMove == MOVE_SUPER)
         {
-            updateFlags(21, 1, superTrigger, 26, true);
-            setStateFlags(21, hitFrames);
+            // One past the last hit frame, used both as the limit for updateFlags and as the
+            // frame on which hitTracker is switched off, so every listed hit frame has passed.
+            int superEndFrame = hitFrames[hitFrames.length - 1] + 1;
+            updateFlags(SUPER_ANIM, 1, superTrigger, superEndFrame, true);
+            setStateFlags(SUPER_ANIM, hitFrames);
 
-            // Frame 26 is one past the last hit frame, 25, and matches the limit given to
-            // updateFlags above. So hitTracker is switched off here only after every listed hit
-            // frame has passed.
-            if(getFrameIndex(21) == 26) owner.hitTracker.active = false;
-            stickyFlag = tryAdvanceAnim(5, 23, 21, owner.state == 15);
+            if(getFrameIndex(SUPER_ANIM) == superEndFrame) owner.hitTracker.active = false;
+            stickyFlag = tryAdvanceAnim(5, 23, SUPER_ANIM, owner.state == 15);
         }
-        else if(owner.currentMove == 25)
+        else if(owner.currentMove == MOVE_ULTIMATE)
         {
-            if(getFrameIndex(22) == 3)
+            int frame = getFrameIndex(ULTIMATE_ANIM);
+            if(frame == ULTIMATE_LAUNCH_FRAME)
             {
                 // The hitbox starts 0.2 units above the owner's body position.
                 owner.rightHitbox.spawn(owner.body.getPosition().x,
                     owner.body.getPosition().y + 0.2f, owner.facing);
             }
-            else if(getFrameIndex(22) > 3)
+            else if(frame > ULTIMATE_LAUNCH_FRAME)
             {
-                tryAdvanceAnim(5, 5, 22, !owner.rightHitbox.dead);
-                finishIfDone(22);
+                tryAdvanceAnim(5, 5, ULTIMATE_ANIM, !owner.rightHitbox.dead);
+                finishIfDone(ULTIMATE_ANIM);
             }
         }
     }
@@ -72,7 +90,7 @@
         scaleFrames(this.scale);
         stateThresholds = new int[] {1,2,3,3,2,1,3};
         // The ultimate launches and draws this hitbox, which is 60 units square before scaling.
-        owner.createRightHitbox(1.5f, 60f * this.scale.x,60f * this.scale.y, 24, 1);
+        owner.createRightHitbox(1.5f, HITBOX_SIZE * this.scale.x, HITBOX_SIZE * this.scale.y, 24, 1);
         superTrigger = 3;
         owner.setLightReach(3.5f);
         animations.get(0).setFrameDuration(0.1f);
@@ -83,6 +101,6 @@
     public void playUltimate()
     {
         drawProjectile(owner.rightHitbox, 2);
-        placeFrame(1,animations.get(22).getKeyFrame(owner.stateTimer));
+        placeFrame(1,animations.get(ULTIMATE_ANIM).getKeyFrame(owner.stateTimer));
     }
 }
